The app catalogue keeps a downloaded-so-far figure and a total size for each app, but the downloaded figure is only ever set to zero when the row is inserted. A store screen therefore cannot show how far a download got once it is reopened. Let the store's database record the bytes received for an app and report that app's progress as a whole percentage from 0 to 100.

Each catalogue row is inserted with recent_bytes set to the constant "0", next to a status that the insert works out. The other half of the pair does move: updateTotalBytes takes a soft id and a size, and the downloader already calls it with the total it learns. So the row can say how big a download is but not how much of it has arrived. If total_bytes is 2000 and 500 bytes have come in, the row still holds "0" for the received part, and any percentage taken from it would be 0.

I want two operations on the catalogue row, one that writes the received bytes and one that reads the progress back. The writer follows updateTotalBytes: synchronized, keyed by soft id, returning the number of rows changed so a caller can tell that no row matched. Folding the received bytes into updateTotalBytes would be shorter, but it would change a signature the downloader already uses, and the total is probably known once while the received count keeps changing. The received count is a long, so a caller need not narrow it first.

For reading, I prefer a percentage to handing out the two raw columns. The total goes into a TEXT column, as the comment on updateTotalBytes says, and each screen would otherwise have to repeat the conversion and the division by zero check. Reading both columns with getLong leaves the conversion to the cursor. With 500 of 2000 the result is 25. The multiplication has to be done in long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an int.

The total cannot always be trusted. The downloader casts it to int, so an unknown length of -1, or a size too large for an int that wraps negative, may end up in the column. Any total that is not above zero therefore gives 0, as does an id with no row. If more bytes are recorded than the total, say 2500 of 2000, the plain division gives 125, so I cap the answer at 100. Until the downloader stores the real size, the total is whatever the catalogue supplied, so a caller should record the total before the received bytes for the figure to mean anything.

The initial "0" stays as it is, since a new row has received nothing, and I only note there what moves it later. Refreshing the catalogue clears and refills the table, so progress starts again from 0 afterwards; that suits a figure that belongs to the row. The downloader passes its task's URL as the id for the total, so it still has to be checked that the received bytes go in under the same key. Tests should pin 25 for 500 of 2000, 100 for 2500 of 2000, and 0 for a fresh row, a total of -1 and an unknown id.

@@ -157,6 +157,7 @@
             localStatus = isExist ? DownloadStatus.Installed.ordinal() : DownloadStatus.Pendding
                     .ordinal();
             values.put("status", localStatus);
+            // Nothing is downloaded yet; updateRecentBytes replaces this as bytes arrive.
             values.put("recent_bytes", "0");
             id = (int) helper.insert(values);
             values.clear();
@@ -191,6 +192,44 @@
      */
     public void clearSoftware() {
         database.delete(StoreOpenHelper.SOFTWARES, null, null);
+    }
+
+    /**
+     * Records how many bytes of the app have been downloaded so far. Returns the number of
+     * catalogue rows changed, 0 when softId has none.
+     */
+    public synchronized int updateRecentBytes(String softId, long recent) {
+        ContentValues values = new ContentValues();
+        values.put("recent_bytes", recent);
+        String whereClause = "soft_id" + "=?";
+        return database.update(StoreOpenHelper.SOFTWARES, values, whereClause, new String[] {
+            softId
+        });
+    }
+
+    /**
+     * Returns the downloaded share of the app as a whole percentage, at most 100; 0 when softId
+     * has no catalogue row or its total size is not above zero.
+     */
+    public int getDownloadPercent(String softId) {
+        int percent = 0;
+        String whereClause = "soft_id" + "=?";
+        Cursor cursor = database.query(StoreOpenHelper.SOFTWARES, new String[] {
+            "recent_bytes", "total_bytes"
+        }, whereClause, new String[] {
+            softId
+        }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long recent = cursor.getLong(0);
+                long total = cursor.getLong(1);
+                if (total > 0) {
+                    percent = (int) Math.min(100, recent * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return percent;
     }
 
     /**
